When a vendor search in the selection popup fails, the rows from the previous search stay under the new search text, and the user can pick a vendor that does not belong to it. A successful reply with no data throws, and a rejected reply without a message tells the user nothing useful. A failed load should clear rows that don't match the text, keep a readable reason in their place, and let the user tap to try again. An empty result should say that no vendor was found, so it can't be mistaken for a failure.

The popup sends one request per change of the search box and applies a reply only if its keyword still equals the text in the box. That part is sound. What is weak is everything that happens when the reply for the current text is not a good list. There are four such outcomes: a code other than 200, a null response, a 200 that carries no data, and a request that ends in an error. None of them leaves the popup in a state that matches what the user has typed.

The non-200 branch calls showMessage with the server's text and deliberately keeps the current list. Suppose the unfiltered load has filled three vendors and the user types "a". The server answers with code 500 and the message "busy". Today the message is shown once, and the three unfiltered vendors stay under a box that says "a". Nothing on the screen separates them from real matches, and tapping one hands it to the listener as the choice.

That matters because of what callers do with the result. The purchase screen, for one, fills its vendor from whatever the popup reports. A wrong pick therefore goes straight into a form, and the popup closes behind it. So I want rows to remain only when they belong to the text in the box.

The second case is worse. With code 200 and null data, the present lines clear vendors if it has anything in it and then call addAll with null, which throws a NullPointerException. The throw comes before notifyDataSetChanged, so the backing list has already changed while the adapter has not been told. I treat this reply as a failed load. I can't tell from here whether the server means "nothing found" by it, and claiming an empty result would be a guess.

The third case is the request that ends in an error. The anonymous subscriber defines onSubscribe and onNext but no onError, so only the base class hears about it, and the popup itself never reacts. The base class probably shows something of its own, which should still be checked. I therefore call super.onError first, just as onNext calls super.onNext first, and raise no second message from the popup. All the popup adds is its own state in the list area.

For that state I choose a text in the adapter's empty view. The simplest alternative is to clear the rows and rely on the passing message, but then a blank list looks the same whether the search failed or found nothing, and the user can only retry by changing the text. BaseQuickAdapter already swaps in an empty view when its data is empty, so no separate visibility handling is needed. Building the TextView in code also keeps the work inside this class, with no layout to touch. I align the text to the top with some padding, since the keyboard is likely to be open while someone is searching.

Using the empty view has a consequence: it also appears when a search succeeds with no rows. It needs a text of its own there, or an old reason could linger. So a successful load always sets the "没有找到厂商" text, which is seen only if the list is empty, and tapping it does nothing. Only a failure makes the text tappable and adds the retry line.

There is one trap in clearing on failure. The keyword check does not identify a request, only its text. If the user types "a", deletes it and types "a" again, two requests for "a" are under way. If the second succeeds and the first then fails, both count as current, and a naive clear would wipe a good list. Today this order is harmless for a non-200 code, a null response or an error, because none of these touches the rows, so I must not introduce the problem.

I solve it by remembering the keyword whose vendors are in the list. A failure for that same keyword leaves the rows alone, because they already answer the text in the box. A request counter would also order the replies, but it would discard an older good reply for the same text even when the newer request fails. The remembered keyword keeps the useful answer in either order. When a failure does clear the list, the remembered keyword becomes null, and a later success for the same text can still fill the rows.

That null has a second use. At the start of a load, if no list is on show, any earlier failure text is blanked and made untappable. A retry thus gives immediate feedback, and a second tap can't send a duplicate while the first is running. If a loaded list is on show, it stays as it is until the reply comes, as happens today. The guard also preserves the "没有找到厂商" text after an empty result, which matters when a repeated request for that keyword then fails and is ignored.

For the reasons themselves, one small method maps a response to a failure text, or to null when it is usable. A null response gives "获取厂商列表失败", as it does now. A non-200 code gives the server's message, and if that is null or empty it falls back to the same general text, where today the blank value goes straight to showMessage. A 200 without data gives the general text too. The passing message is still raised for replies, so what the user sees now is kept and the lasting text is added to it.

With the earlier input, the new lines behave like this. Three unfiltered vendors are loaded, so the remembered keyword is the empty string. The user types "a" and the reply is 500 with "busy". The message appears, "a" differs from the remembered keyword, the rows go, and the list area reads "busy" with "点击重试" beneath it. Tapping it requests whatever the box holds at that moment. If that returns two vendors, they replace the text and the remembered keyword becomes "a".

The comments have to follow. The one in afterTextChanged says the keyword check sits in onNext, which stops being the whole truth once errors are checked as well, and the one about keeping the current list on a non-200 code becomes false. The header should also describe what a failed load does. The listener interface and the constructor keep their shape, so callers need no change.

A test should pin down a non-200 reply, a null-data reply and an error for the current keyword: each ends with no rows and a tappable reason. It should also cover a failure for text that has since been replaced, which must change nothing in the list, and a late failure for a keyword already loaded, which must keep its rows. Last come a blank server message, which must give the general text, and an empty successful list, which must show the not-found text without reacting to a tap.

@@ -3,7 +3,9 @@
  * search box and reports the vendor the user taps. setupAdapter binds the adapter to vendors,
  * starts an unfiltered load and sends a new request on each edit of the search box. A reply from
  * loadVendors is applied on the main thread only while its keyword still equals the text in the
- * box. Tapping a row passes that vendor to OnVendorSelectListener and closes the popup.
+ * box. When the load for that text fails, the list is emptied, unless it already holds the vendors
+ * for that text, and the reason is shown in its place; tapping the reason loads again.
+ * Tapping a row passes that vendor to OnVendorSelectListener and closes the popup.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -11,10 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +51,12 @@
      */
     private List<FunVendorListEntity> vendors = new ArrayList<>();
     private EditText searchEdit;
+    /** General reason, used when a failed load brings no message of its own. */
+    private static final String LOAD_FAILED = "获取厂商列表失败";
+    /** Shown in place of the rows while vendors is empty; reacts to taps only after a failure. */
+    private TextView statusView;
+    /** Keyword whose vendors are in the list, or null while no loaded list is on show. */
+    private String loadedKeyword;
 
     public VendorSelectPopup(Context context) {
         super(context);
@@ -86,16 +97,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // No delay is applied: each keystroke sends its own request, and the keyword check
-                // in onNext drops replies that are out of date.
+                // in onNext and onError drops replies and failures that are out of date.
                 loadVendors(s.toString());
             }
         });
 
+        setupStatusView();
+
         // Initial load with an empty keyword; its reply is kept only while the box is still empty.
         loadVendors("");
     }
 
+    private void setupStatusView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        // The text starts at the top so that an open keyboard is unlikely to cover it.
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> loadVendors(searchEdit.getText().toString()));
+        showStatus("", false);
+        adapter.setEmptyView(statusView);
+    }
+
     private void loadVendors(String keyword) {
+        // With no list on show, an earlier failure text is taken down while this request runs.
+        if (loadedKeyword == null) {
+            showStatus("", false);
+        }
         Map<String, Object> pMap = new HashMap<>();
         pMap.put("companyId", UserManager.getInstance().getUserInfo(context).getData().getCompanyId());
         // searchName is sent even when the keyword is empty.
@@ -118,28 +146,68 @@
                         // below.
                         super.onNext(response);
                         // Replies for a keyword no longer in the search box are skipped.
-                        if (!keyword.equals(searchEdit.getText().toString())) {
+                        if (!isCurrent(keyword)) {
                             return;
                         }
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                // Replies replace the list rather than append.
-                                if (vendors.size() > 0) {
-                                    vendors.clear();
-                                }
-
-                                vendors.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // A non-200 code shows the server's message and keeps the current
-                                // list.
-                                showMessage(response.getMessage());
-                            }
+                        String failure = describeFailure(response);
+                        if (failure == null) {
+                            showVendors(keyword, response.getData());
                         } else {
-                            showMessage("获取厂商列表失败");
+                            showMessage(failure);
+                            showLoadFailure(keyword, failure);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As in onNext, the base subscriber sees every error.
+                        super.onError(e);
+                        if (isCurrent(keyword)) {
+                            showLoadFailure(keyword, LOAD_FAILED);
                         }
                     }
                 });
+    }
+
+    private boolean isCurrent(String keyword) {
+        return keyword.equals(searchEdit.getText().toString());
+    }
+
+    /** Returns the reason why the response cannot be listed, or null if it can. */
+    private String describeFailure(ApiResponse<List<FunVendorListEntity>> response) {
+        if (response == null) {
+            return LOAD_FAILED;
+        }
+        if (response.getCode() != 200) {
+            return TextUtils.isEmpty(response.getMessage()) ? LOAD_FAILED : response.getMessage();
+        }
+        return response.getData() == null ? LOAD_FAILED : null;
+    }
+
+    private void showVendors(String keyword, List<FunVendorListEntity> loaded) {
+        // Replies replace the list rather than append.
+        vendors.clear();
+        vendors.addAll(loaded);
+        loadedKeyword = keyword;
+        // Seen only when the reply holds no vendors.
+        showStatus("没有找到厂商", false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure(String keyword, String reason) {
+        // Two requests can carry the same keyword; a late failure must not wipe a good list.
+        if (keyword.equals(loadedKeyword)) {
+            return;
+        }
+        loadedKeyword = null;
+        vendors.clear();
+        showStatus(reason + "\n点击重试", true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
